The rules for recognising store, shopping and combo pack product ids are spread over separate checks. Each check compiles its regular expression again on every call, even for a plain search keyword. Opening an item page runs up to three of these checks in turn, and a kind of id missed in that routing silently opens nothing.

The id formats should be defined together, be compiled only once, and drive both the checks and the choice of item page. A kind without a page should be noticed at build time. Every existing answer must stay the same, including null for unknown ids.

The object answers one question in several forms: what kind of product does this id belong to? isStoreProductId, isShoppingProductId and isComboPackProductId each hold their own regular expression in a local variable. couldBeProductId combines two of these checks, and getNormalItemPageByProductId runs through all three to choose a fragment. No single place states which kinds of id exist, so the list has to be pieced together from separate functions.

The first cost is repeated work. Every check calls Pattern.compile inside its body, before it even tests whether productId is null or empty. The search code passes the typed keyword to couldBeProductId, so an ordinary word that is no id at all compiles two patterns and then fails both. The expressions are constants, and a Pattern is immutable and safe to share between threads, so nothing justifies compiling them again.

The second cost matters more to me. getNormalItemPageByProductId is a when without a subject that ends in else -> null. If somebody introduces a fourth kind of id and forgets this function, the code still compiles and the item page simply does not open. ShpCategoryL2HomeFragment handles the result with a safe call and let, so on that path a forgotten kind would probably look like a tap that does nothing.

I want the kinds to be a closed set that the compiler knows about. A private enum, ProductIdKind, fits well: Store, Shopping and ComboPack each carry their format, and the compiled Pattern is a property of the entry. Enum entries are created once, when the class is first used, so each pattern is compiled once per process. The function of takes a nullable id and returns the matching kind, or null if there is none.

The smaller alternative is to move the three patterns into private properties of the object and leave the functions otherwise alone. That removes the repeated compilation, but the routing remains a chain of booleans with an else at the end. The missing-kind problem would survive, and the list of kinds would still be implicit. The enum costs a few more lines and solves both problems.

With the enum as its subject, the when in getNormalItemPageByProductId is an expression over a nullable enum. It lists the three kinds and null, and needs no else. A new entry in ProductIdKind then makes this function fail to compile until somebody decides which page the entry opens. couldBeProductId gets the same form, so the decision whether a new kind counts as a searchable id also has to be made explicitly.

couldBeProductId must continue to reject combo pack ids. Today it accepts only shopping and store ids, and ShpSearchFragmentPerformListener uses the result to send a keyword to handleProductIdSearch. It would be tempting to reduce the function to a test that the kind is not null, but then "c123" typed as a keyword would start to take the product id route. I therefore list ComboPack next to null in the false branch, which makes the exclusion visible.

Take "c123" in getNormalItemPageByProductId. Under the present lines, the store check compiles its pattern and fails, the shopping check does the same, and the combo pack check compiles a third pattern and matches. substring(1) then gives the bundle id "123". Under the new lines, of tries the same three formats in the order Store, Shopping, ComboPack, using patterns that already exist. It returns ComboPack, and that branch passes "123" to ShpItemPageComboPackArgument as before.

Take "12345" in couldBeProductId as a second example. Today the shopping pattern needs 6 to 8 digits and rejects five, the store pattern needs a leading "p" and rejects it too, and the result is false after two compilations. With the enum, all three formats reject it, of returns null, and the null branch gives false. For "1234567", the present code is satisfied by the shopping check, while the new code passes over Store, finds Shopping and returns true.

Asking for one kind through of is only equivalent to the separate checks if no id can match two formats. That holds here: a store id starts with "p", a combo pack id starts with "c", and a shopping id starts with a digit. The order of the entries therefore cannot influence a result today. It would matter if somebody added an overlapping format, so the comment on the enum says that the formats must not overlap.

One detail of the matching deserves care. The present code uses find() with ^ and $, and in Java $ also matches just before a final line terminator. An id such as "1234567" followed by a newline is therefore accepted today, whereas matches() would reject it. Switching to matches() looks like a harmless tidy-up, but it would change an answer that nobody has asked to change. I keep find() and the exact expressions, and I put the reason in a comment, because the present comment that calls this a whole-string match is slightly too strong.

Null and empty ids still give false from every check, because of returns null before it touches any pattern. There is a small trade in the other direction: isComboPackProductId now tries up to three formats where it used to try one, and values() creates a small array on each call. All three formats are anchored and decided early by their first character, so I expect this to cost much less than compiling a pattern. I have not measured it, and it is not a reason to make the code more complicated.

All public names, parameters and return types stay as they are, so callers such as ShpFlashSaleUtils, ShpProductPromoReminder and ShpAddToCartHelper need no change. coServername still goes only to the store and shopping arguments, since the combo pack branch does not pass it on today either. getParsecStoreTypeByProductId probably relies on the public checks, and because their answers are the same, I leave it alone. The enum is private because nobody outside needs it yet.

A test should pin the boundaries of each format. For shopping ids that means 5, 6, 8 and 9 digits; for store ids it means "p" with 5, 6, 16 and 17 digits; for combo packs it means "c" alone, "c1" and "xc42". Null, the empty string and an id with one trailing newline belong there too. Another case should show that couldBeProductId rejects "c123" while isComboPackProductId accepts it. Finally, getNormalItemPageByProductId should return null for "12345" and a fragment for one id of each kind, although that last part probably needs an environment in which fragments can be created.

@@ -26,11 +26,42 @@
 
     private const val BOUTIQUE_PROMISE_KEY = "originalAssurance"
 
+    /**
+     * The kinds of product id that have an item page, each with the format of its ids.
+     * The formats must not overlap, so that an id belongs to one kind at most.
+     */
+    private enum class ProductIdKind(format: String) {
+        // "p" followed by 6 to 16 digits, e.g. "p000123".
+        Store("^p\\d{6,16}$"),
+
+        // Only 6 to 8 digits, e.g. "1234567". "12345" and "p1234567" don't match.
+        Shopping("^(\\d{6,8})$"),
+
+        // "c" followed by at least one digit, e.g. "c42". "xc42" doesn't match.
+        ComboPack("^c\\d+$");
+
+        private val pattern: Pattern = Pattern.compile(format)
+
+        companion object {
+            /**
+             * @return the kind whose format the productId has, or null if there is none.
+             */
+            fun of(productId: String?): ProductIdKind? {
+                if (productId.isNullOrEmpty()) return null
+                // Unlike matches(), find() with "$" also accepts one line break at the end.
+                return values().firstOrNull { it.pattern.matcher(productId).find() }
+            }
+        }
+    }
+
 
     /**
      * Check whether the input product Id could be store or shopping product id or not
      */
-    fun couldBeProductId(productId: String?): Boolean = isShoppingProductId(productId) || isStoreProductId(productId)
+    fun couldBeProductId(productId: String?): Boolean = when (ProductIdKind.of(productId)) {
+        ProductIdKind.Store, ProductIdKind.Shopping -> true
+        ProductIdKind.ComboPack, null -> false
+    }
 
     /**
      * Generate recursive specification.
@@ -124,32 +155,26 @@
      * @param coServername may need
      * @return ShpItemPageFragment with the given parameters
      */
-    fun getNormalItemPageByProductId(productId: String, coServername: String? = null): ShpFragment? = when {
-        // The three id patterns don't overlap: a "p" prefix, digits only, or a "c" prefix. An id
-        // matching none of them yields null.
-        isStoreProductId(productId) -> {
-            ShpItemPageFragment.newInstance(
-                type = ShpItemPageType.Store,
-                itemPageArgs = ShpItemPageStoreArgument(productId).apply {
-                    this.coServerName = coServername
-                })
-        }
-        isShoppingProductId(productId) -> {
-            ShpItemPageFragment.newInstance(
-                type = ShpItemPageType.Shopping,
-                itemPageArgs = ShpItemPageShoppingArgument(productId).apply {
-                    this.coServerName = coServername
-                })
-        }
-        isComboPackProductId(productId) -> {
+    fun getNormalItemPageByProductId(productId: String, coServername: String? = null): ShpFragment? = when (ProductIdKind.of(productId)) {
+        ProductIdKind.Store -> ShpItemPageFragment.newInstance(
+            type = ShpItemPageType.Store,
+            itemPageArgs = ShpItemPageStoreArgument(productId).apply {
+                this.coServerName = coServername
+            }
+        )
+        ProductIdKind.Shopping -> ShpItemPageFragment.newInstance(
+            type = ShpItemPageType.Shopping,
+            itemPageArgs = ShpItemPageShoppingArgument(productId).apply {
+                this.coServerName = coServername
+            }
+        )
+        ProductIdKind.ComboPack -> ShpItemPageFragment.newInstance(
+            type = ShpItemPageType.ComboPack,
             // Drops the leading "c", e.g. "c123" becomes bundle id "123".
-            val comboPackBundleId = productId.substring(1)
-            ShpItemPageFragment.newInstance(
-                type = ShpItemPageType.ComboPack,
-                itemPageArgs = ShpItemPageComboPackArgument(comboPackBundleId)
-            )
-        }
-        else -> null
+            itemPageArgs = ShpItemPageComboPackArgument(productId.substring(1))
+        )
+        // No else branch, so that a new kind doesn't compile until its item page is chosen here.
+        null -> null
     }
 
     /**
@@ -195,32 +220,20 @@
     /**
      * Check if the input productId matches the pattern for comboPack.
      */
-    fun isComboPackProductId(productId: String?): Boolean {
-        val comboPackProductIdPattern =
-            Pattern.compile("^c\\d+$")
-        // Anchors make find() a whole-string match, e.g. "c42" matches and "xc42" doesn't.
-        return !productId.isNullOrEmpty() && comboPackProductIdPattern.matcher(productId).find()
-    }
+    fun isComboPackProductId(productId: String?): Boolean =
+        ProductIdKind.of(productId) == ProductIdKind.ComboPack
 
     /**
      * Check if the input productId matches the pattern for Shopping.
      */
-    fun isShoppingProductId(productId: String?): Boolean {
-        val shoppingProductIdPattern =
-            Pattern.compile("^(\\d{6,8})$")
-        // Only 6 to 8 digits match, e.g. "1234567". "12345" and "p1234567" don't.
-        return !productId.isNullOrEmpty() && shoppingProductIdPattern.matcher(productId).find()
-    }
+    fun isShoppingProductId(productId: String?): Boolean =
+        ProductIdKind.of(productId) == ProductIdKind.Shopping
 
     /**
      * Check if the input productId matches the pattern for store.
      */
-    fun isStoreProductId(productId: String?): Boolean {
-        val storeProductIdPattern =
-            Pattern.compile("^p\\d{6,16}$")
-        // Matches "p" followed by 6 to 16 digits, e.g. "p000123".
-        return !productId.isNullOrEmpty() && storeProductIdPattern.matcher(productId).find()
-    }
+    fun isStoreProductId(productId: String?): Boolean =
+        ProductIdKind.of(productId) == ProductIdKind.Store
 
     fun isNSM(type: Int): Boolean {
         return type == 2
